A font scan accepts only one folder. A caller that needs fonts from several places has to run one scan per folder and join the lists, taking the lock and setting up a native enumerator each time, and another scan can slip in between.

I want several folders scanned in one pass, with every font's base name relative to the folder it lies in, including when the folders are nested. Records may come in whatever order the enumerator gives. An empty set of folders should give an empty list. Single-folder scans must keep working and return what they do today.

The entry point today is `enumerateFonts(String path)`. It takes the `TaskAwaitKt` class monitor, makes a native enumerator for the scan, hands it one folder through `addFontFolderAndroidFontEnum` and builds a `PdfFolderFont` for each font and charset. The single `path` parameter is the only thing that limits a scan to one folder. I know that the program already scans `/system/fonts` and then appends the result of a second scan of an app fonts directory, so the need for more than one folder is real.

Two scans in a row cost more than one. Each takes the monitor separately, so a scan from another thread can run between them, and each sets up its own enumerator. The caller also has to join raw lists itself. One scan that is given all the folders removes all of that.

The simplest way to offer this would be a loop that calls `enumerateFonts` for each folder and joins the results. I reject it because it only moves the caller's workaround into this class: there would still be one enumerator per folder, and the lock would be released between folders unless I wrapped the loop in it as well. The native call is named as an add, so it is probably meant to be called several times on one handle before enumeration. I want to confirm that on a device, since the whole approach rests on it.

So the scanning body moves under a new method, `enumerateFontFolders`, which takes a `List<String>`, and `enumerateFonts` passes its path on as a one-element list. I choose a distinct name over an overload because the two methods then cannot be confused at a call site, not even with a literal null argument. The return type stays the raw `ArrayList`, in line with the existing method, so results can be used in the same way.

The part that needs thought is `baseFontName`. Today it is `path2.replace(path, "")`, which works because there is only one folder to take off. With several folders, the code must first decide which one a font belongs to. Stripping each folder in turn would be wrong, since a short folder could damage a path that belongs to a longer one. I pick one owner per font and then apply the same replacement with it.

The owner is the longest folder that contains the font. Take the folders `/fonts` and `/fonts/b`. The font `/fonts/b/c.ttf` lies under both, and the longer one wins, giving `/c.ttf`. A bare prefix test would fail on `/fonts/bold.ttf`, because that text also starts with `/fonts/b` and would come out as `old.ttf`. I therefore compare against the folder with a trailing slash, adding one when it is missing. That leaves `/fonts` as the owner and gives `/bold.ttf`.

For single-folder calls the result has to be identical. With `/system/fonts` and a font at `/system/fonts/a.ttf`, the present line gives `/a.ttf`, with the leading slash, and the new code gives the same, because the folder goes into the replacement exactly as the caller wrote it. With `/fonts/` and `/fonts/a.ttf`, both give `a.ttf`. The added slash is used only for the comparison and never reaches the result.

There is one more case to preserve. If the enumerator reports a path that does not start with the requested folder, no folder qualifies as owner. The helper then falls back to the first folder, which for a single-folder scan is the only one, so `replace` still runs with the same argument as now. I also leave alone the fact that `replace` removes every occurrence and not just the leading one. It is a known quirk that the comment already describes, and tightening it would change names that existing callers may depend on.

An empty list needs its own answer. There is nothing to scan, and the fallback to the first folder assumes that one exists, so the new method returns an empty list before taking the monitor. A folder that cannot be read is no different from today: the enumeration status is only logged. If the same font is reachable through two nested folders, whether it appears once or twice is probably up to the native enumerator, and I do not filter for it.

Order is the one thing that someone moving from two joined scans would notice. Records follow the enumerator's index order, so they are not necessarily grouped by folder. I say so in the method's Javadoc instead of sorting, because nothing about the request needs grouping. The class comment and the comment on the base name both speak of a single folder, so they have to be brought up to date as well.

Tests should pin down that a single-folder scan gives the same `baseFontName` as today with and without a trailing slash on the folder, that nested folders produce `/c.ttf` and `/bold.ttf` in the example above whichever order the folders are given in, and that an empty list returns an empty result. With a fake `AndroidFontInfo`, a two-folder scan should show two add calls on the same handle followed by one enumeration.

@@ -1,8 +1,8 @@
 /*
- * Scans a folder for fonts through the native Android font enumerator and turns each pair of font
- * and charset into a PdfFolderFont record. The whole scan holds the TaskAwaitKt class monitor, so
- * concurrent calls run one after another. A native enumerator handle is created, pointed at the
- * folder and enumerated, then queried by index for a handle to each font. One record is added per
+ * Scans one or more folders for fonts through the native Android font enumerator and turns each
+ * pair of font and charset into a PdfFolderFont record. The whole scan holds the TaskAwaitKt class
+ * monitor, so concurrent calls run one after another. One native enumerator handle is created per
+ * scan, given every folder and enumerated, then queried for each font. One record is added per
  * charset of each font, so a font with three charsets yields three entries and a font with none
  * yields nothing.
  */
@@ -19,6 +19,8 @@
 import app.font.model.PdfFolderFont;
 import app.util3.Logger2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontEnumerator {
     public static final int DEFAULT_FLAG = 0;
@@ -28,6 +30,20 @@
      * created or finds no fonts.
      */
     public static ArrayList enumerateFonts(String path) {
+        return enumerateFontFolders(Collections.singletonList(path));
+    }
+
+    /**
+     * Scans all the given folders in one pass with a single native enumerator and returns a raw
+     * list of PdfFolderFont objects. The records come in the order of the enumerator, so they are
+     * not necessarily grouped by folder. The base font name of each record is relative to the
+     * folder the font lies in; with nested folders that is the innermost one. The list is empty
+     * when no folders are given, the enumerator cannot be created or no fonts are found.
+     */
+    public static ArrayList enumerateFontFolders(List<String> folders) {
+        if (folders.isEmpty()) {
+            return new ArrayList<>();
+        }
         synchronized (TaskAwaitKt.class) {
             ArrayList arrayList = new ArrayList<>();
             int sdkDefault = BaseSDK.defaultValue;
@@ -38,7 +54,10 @@
                 Logger2.log("newAndroidFontEnum" + newAndroidFontEnum);
                 int fontInfoDefault = AndroidFontInfo.defaultValue;
                 AndroidFontInfo androidFontInfo = AndroidFontHolder.androidFontInfo;
-                androidFontInfo.addFontFolderAndroidFontEnum(newAndroidFontEnum, path);
+                // Every folder goes to the same handle, so one enumeration covers them all.
+                for (String folder : folders) {
+                    androidFontInfo.addFontFolderAndroidFontEnum(newAndroidFontEnum, folder);
+                }
                 Logger2.log("addFontFolderAndroidFontEnum");
                 // The status is only logged, so a failed enumeration is not detected here; it just
                 // shows up as a count of zero below.
@@ -75,10 +94,12 @@
                                 pdfFolderFont.familyName = familyName;
                                 pdfFolderFont.fixedWidth = isFixedWidth;
                                 pdfFolderFont.vertical = isVertical;
-                                // Removes the folder prefix to give a relative name, so with path
-                                // "/fonts/" and a font at "/fonts/a.ttf" the result is "a.ttf";
-                                // replace removes every occurrence, not only a leading one.
-                                pdfFolderFont.baseFontName = path2.replace(path, "");
+                                // Removes the prefix of the folder that holds the font to give a
+                                // relative name, so with folder "/fonts/" and a font at
+                                // "/fonts/a.ttf" the result is "a.ttf"; replace removes every
+                                // occurrence, not only a leading one.
+                                String owningFolder = findOwningFolder(folders, path2);
+                                pdfFolderFont.baseFontName = path2.replace(owningFolder, "");
                                 pdfFolderFont.path = path2;
                                 // Each record of one font shares the same native font handle.
                                 pdfFolderFont.fontInstance = fontInfoAndroidFontEnum;
@@ -95,4 +116,20 @@
             return arrayList;
         }
     }
+
+    /**
+     * Returns the longest of the folders that contains fontPath, exactly as the caller wrote it.
+     * Falls back to the first folder when none of them contains it.
+     */
+    private static String findOwningFolder(List<String> folders, String fontPath) {
+        String owner = null;
+        for (String folder : folders) {
+            // The separator keeps "/fonts/b" from claiming "/fonts/bold.ttf".
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (fontPath.startsWith(prefix) && (owner == null || folder.length() > owner.length())) {
+                owner = folder;
+            }
+        }
+        return owner == null ? folders.get(0) : owner;
+    }
 }
